Two cases in the LoadHtmlContentActivity tests claim more than they check. The inline-content case says it shows that no request is made. It stops the backend and reads the WebView at once, but a request to a stopped server fails only later, so the case passes even if the screen fetches the page anyway. The back-button case is named "for good", yet it looks at the dialog only right after back is pressed. It never checks again once the request has failed. Both cases should prove what they state: inline content never contacts the server, and the loading dialog stays gone after the failure.

The inline case starts by calling server.stop(), then builds the activity with an html_content extra and compares getLastLoadDataWithBaseURL().data with the extra at once. Its comment argues that any request would fail, so the immediate read proves none was needed. That argument does not hold. If the activity sent a request as well as loading the extra, the request would fail asynchronously on another thread. The assertion runs first, the method returns, and the failure lands after the case is over. The case only proves that the extra reaches the WebView. It says nothing about whether a request goes out.

Take an activity that both loads the extra and starts a fetch. Today the WebView holds "<p>工位说明</p>" right after setup, the assertEquals passes, and the stray fetch fails unseen. I want the same input to make the case fail. So the case needs something that can observe a connection attempt and give a definite verdict within the case.

A ServerSocket bound to 127.0.0.1 on port 0 does this. The back case already uses that pattern with the same constructor and the same System.setProperty(AppConfig.SERVER_URL_PROPERTY, ...) call. I point the URL at that socket before building the activity, check the WebView, and idle the main looper. Then I call accept() with a short SO timeout. A SocketTimeoutException means no connection arrived, which is the expected outcome. If accept returns, I close the socket and call fail. The AssertionError from fail is not a SocketTimeoutException, so the catch cannot swallow it. For the activity described above, accept now returns a connection and the case fails with a clear message. For a correct activity it times out and the case passes.

I considered asking the test backend whether it saw a request instead. I don't know that BackendServer exposes any such count, and the plain socket needs nothing beyond java.net. The case also no longer calls server.stop() itself. The backend from setUp simply goes unused and is stopped once in tearDown. The URL property is overwritten after setUp, just as in the back case, and TestBackend.start sets it again before the next case, so nothing leaks.

The timeout goes into a named constant next to the server field so its meaning is visible. I set it to 500 milliseconds. A fetch started during setup would normally connect to a local port much faster than that. The value is a waiting budget, not a correctness bound, and it does not slow the suite much. Because the looper is idled before the wait, any request queued by a posted runnable also has its chance to go out.

The back case has a similar gap. It presses back on the dialog, idles, and asserts that the dialog is hidden and the fragment tagged loading is gone. Only after that does the socket close and the request fail, producing the toast. The failure path is exactly where an activity might dismiss-and-show again, re-add a loading fragment, or open a fresh dialog. The case checks nothing after the toast, so "for good" is not actually pinned down.

To check after the failure, the activity and the dialog must outlive the try block. They are currently declared inside it. I hoist their declarations above the try and assign them inside, keeping the order in which things happen. After the existing toast assertions, I idle the main looper once more so anything the failure posts has run. Then I assert that loading is still not showing, that ShadowDialog.getLatestDialog() is not showing either (which catches a new dialog replacing the old one), and that the loading fragment is still absent.

I do not assert that the latest dialog is the same instance. A failure path is allowed to present a different dialog of its own, and the test should not forbid that. It should only forbid one that is showing. The toast assertions stay exactly as they are. I only add checks after them, so nothing is loosened.

New imports are java.net.SocketTimeoutException and the static org.junit.Assert.fail, each in its existing group. The inline method now declares throws Exception, because creating the socket and calling accept can throw. The header comment describes the three cases, so I extend it to say that the inline case must make no connection and that back must keep the dialog dismissed once the request fails. The inline case's own comment is rewritten, because its argument about a stopped backend is exactly what was wrong. The rule-by-id case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three ways LoadHtmlContentActivity gets its page: by type and id from the test
- * backend, straight from an html_content extra, and through a socket that takes the request but
- * never answers, where back must dismiss the loading dialog. Each case starts a fresh backend in
+ * backend, straight from an html_content extra without any connection to the server, and through
+ * a socket that takes the request but never answers, where back must dismiss the loading dialog
+ * and keep it dismissed once the request fails. Each case starts a fresh backend in
  * setUp and stops it in tearDown. Waits go through TestBackend.waitFor, which idles the main
  * looper between checks.
  */
@@ -31,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import backend.BackendServer;
 
@@ -38,11 +40,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadHtmlContentActivityTest {
     private BackendServer server;
+    // how long a socket that must see no request waits for a connection before the case trusts it
+    private static final int NO_REQUEST_WAIT_MS = 500;
 
     @Before
     public void setUp() {
@@ -75,6 +80,8 @@
     @Test
     public void backClosesTheLoadingDialogForGood() throws Exception {
         // a backend that takes the request but does not answer, so the loading dialog stays up
+        LoadHtmlContentActivity activity;
+        Dialog loading;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Set before the activity is built, so its request goes to the silent socket and not
             // to the backend from setUp.
@@ -82,8 +89,8 @@
             Intent intent = new Intent()
                     .putExtra(Params.html_content_type, Constants.html_content_type_rule)
                     .putExtra(Params.html_content_id, "2");
-            LoadHtmlContentActivity activity = Robolectric.buildActivity(LoadHtmlContentActivity.class, intent).setup().get();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(LoadHtmlContentActivity.class, intent).setup().get();
+            loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
             // Back on the dialog must hide it and also remove the fragment tagged loading, so
             // nothing can bring the dialog back.
@@ -97,15 +104,34 @@
         // The toast text begins with the exception's class name, so only the java.net prefix is
         // checked and not which exception occurred.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net."));
+        // The failure is handled after back was pressed; handling it must neither show the old
+        // dialog again nor put up a new one, and must not bring the loading fragment back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("loading"));
     }
 
     @Test
-    public void showsInlineContentWithoutAsking() {
-        // Stopping the backend first shows that inline content needs no request: any request would
-        // fail, yet the check runs straight after setup with no wait.
-        server.stop();
-        Intent intent = new Intent().putExtra(Params.html_content, "<p>工位说明</p>");
-        LoadHtmlContentActivity activity = Robolectric.buildActivity(LoadHtmlContentActivity.class, intent).setup().get();
-        assertEquals("<p>工位说明</p>", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    public void showsInlineContentWithoutAsking() throws Exception {
+        // Inline content needs no request. The server URL points at a socket that listens but must
+        // never be contacted: a connection arriving there would mean the screen fetched the page
+        // after all. Stopping the backend alone would not show this, since a request to it fails
+        // only after the case has already ended.
+        try (ServerSocket watcher = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty(AppConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + watcher.getLocalPort());
+            Intent intent = new Intent().putExtra(Params.html_content, "<p>工位说明</p>");
+            LoadHtmlContentActivity activity = Robolectric.buildActivity(LoadHtmlContentActivity.class, intent).setup().get();
+            // read straight after setup, with no wait
+            assertEquals("<p>工位说明</p>", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+            shadowOf(Looper.getMainLooper()).idle();
+            watcher.setSoTimeout(NO_REQUEST_WAIT_MS);
+            try {
+                watcher.accept().close();
+                fail("inline content must not be fetched from the server");
+            } catch (SocketTimeoutException expected) {
+                // no connection arrived: the page came from the extra alone
+            }
+        }
     }
 }
